Filling a result from a sub-function's output can report success when the output says otherwise. An overall code of 1 or 2 with no row error becomes 0, and a row error with code 0 hides any real error after it. An error code that is not a number throws instead of giving a result. Success should be reported only when neither the overall code nor any row error signals a failure, and an unreadable code should count as a failure. Otherwise an operator sees a failed query as a good one. Return values 0 and 2 keep their meaning.

fillAsnSingleReturnResult turns the output of a sub-function into an AsnSingleReturn. A null output gets 1090593060 and return value 2. Otherwise it parses the overall error code, reports anything other than 0, 1 and 2 directly, and lets those three go on to the rows. In the rows, the first one that has any row error decides the result. If no row has one, the method fills in code 0, which the class comment names as the encoding of success.

The first fault is in that last step. By the time the method reaches it, errorCode may be 0, 1 or 2, yet the value it fills in is a literal 0. The overall code has been used only to choose a path and is then forgotten. An output that says 2 and has no row errors therefore ends up exactly like an output that says 0.

The second fault is in the loop. It checks that a row has at least one row error, takes the one at index 0, fills in its code and returns. It never asks whether that code is an error at all. If the code is 0, the result is success and every later row is skipped. A second row error within the same row is never read either, whatever it contains.

The third fault is the parsing. Both the overall code and the row code go straight through Integer.parseInt, so an empty or otherwise non-numeric text raises NumberFormatException out of the method before it has filled anything in. That sits badly with the class comment, which describes performSubFunc as reporting failure rather than throwing, and with this method's own purpose of always leaving a result behind.

All three have one cause: the method decides on success without having weighed everything the output says. I want one rule instead. The first row error with a code other than 0 wins, because it is more specific. If there is none, the overall code is reported as it stands. Zero then still means success, and 1 and 2 are carried through as what they are.

Take an output with overall code "2" and two rows without row errors. Today the check lets 2 through, the loop passes over both rows, and the result gets code 0, so it counts as success. Under the new rule the row search yields 0, the overall code is used, and the result carries 2. The method returns 0 in both cases, because a result has been filled in.

Now take overall code "1" with two rows, where the first has a row error with code "0" and the second has one with code "1090650121". Today the first row ends the loop and the result is 0. With the new search the first row's code is passed over, the second row's is found, and the result carries 1090650121. If the first row had held the real code, both versions would report it, so the ordinary failing case does not move.

I considered sending overall codes 1 and 2 down the direct path with return value 2. That would be simpler, but it would throw away the more precise row codes that the present check deliberately makes room for. It would also change the return value for outputs that now give 0. TEE2EGetPLAHandler keeps that return value, and probably decides from it whether to go on reading rows, so I leave it alone and correct only the result.

For an unreadable code I need a number to report. 1090593060 is already what this method uses when there is no output, and an output whose code cannot be read is about as useful to the caller. I give that number a name so both cases share it. A small parsing helper returns it and logs the offending text, so the cause is not lost when the exception is swallowed.

Reusing that number also keeps the flow simple. For the overall code it is neither 0, 1 nor 2, so the existing check catches it and the method returns 2, just as for a null output. For a row it is not 0, so the search stops there and reports it with return value 0, like any other row failure. Neither path needs a special branch.

The helper takes the text of the code rather than the message object. The overall message and a row error's message both offer getErrorcode, and the text is all that has to be interpreted. A null text is covered as well, since Integer.parseInt raises the same NumberFormatException for it. I do not extend this to a missing message object or missing row container; that is a different question from how codes are weighed.

The row search becomes its own helper with a nested loop over the rows and their errors. It returns the first code that is not 0, or 0 when there is none. Row order is kept, so among real errors the earliest still decides. Folding the nested loop into the method would bury the final choice between row code and overall code, which is the point most worth reading clearly.

The visible consequence is that a query which used to look successful may now carry 1 or 2. That is intended, but what an NE means by those codes when it sends no row errors still has to be checked, in particular for a query that simply finds nothing. The comments need to follow too: the class comment and the method's description should state the order in which a result is chosen.

Tests should pin the overall codes 0, 1 and 2 without row errors, expecting the same code back and return value 0. They should cover a zero row code before a real one, both across rows and within one row, and two real codes where the earlier wins. An overall code such as "abc" should give 1090593060 and return value 2, and the same text in a row should give that code with return value 0. A null output and an overall code above 2 should behave as they do now.

@@ -3,7 +3,9 @@
  * and turn its error codes into AsnSingleReturn results. performSubFunc looks up the sub-function
  * description first for the specific NE and then generically, and reports failure as null or as an
  * output carrying an error message rather than throwing. fillAsnSingleReturn is the one place that
- * encodes success as code 0, and fillAsnSingleReturnResult builds on it.
+ * encodes success as code 0, and fillAsnSingleReturnResult builds on it: it reports success only
+ * when neither the overall code nor any row error of the output says otherwise, and an error code
+ * that is not a number counts as a failure.
  */
 package com.huawei.nglct.nemgr.rtn.e2e.pla;
 
@@ -45,6 +47,16 @@
      * Passed as the last argument of performWNEMgrBussinessProcess in performSubFunc.
      */
     private static final int GET_DATA_FROM_NE = 1;
+
+    /**
+     * The code that stands for "no error", both for a whole output and for a single row error.
+     */
+    private static final int NO_ERROR_CODE = 0;
+
+    /**
+     * Reported when a sub-function gives no output at all, or an error code that is not a number.
+     */
+    private static final int UNUSABLE_OUTPUT_ERROR = 1090593060;
 
     private TEE2Util() {
     }
@@ -104,39 +116,78 @@
 
     /**
      * 根据子功能返回值填充result信息
+     * <p>
+     * The result is chosen in this order:
+     * <ul>
+     * <li>no output, or an overall code that is not a number: UNUSABLE_OUTPUT_ERROR, returns 2;</li>
+     * <li>an overall code other than 0, 1 and 2: that code, returns 2;</li>
+     * <li>the first row error whose code is not 0: the code of that row error, returns 0;</li>
+     * <li>otherwise: the overall code itself, returns 0.</li>
+     * </ul>
+     *
      * @param outputData
      * @param singleReturn
      * @return 0--已填充返回结果，2--失败
      */
     public static int fillAsnSingleReturnResult(Datainterface outputData, AsnSingleReturn singleReturn) {
         if (null == outputData) {
-            fillAsnSingleReturn(1090593060, singleReturn);
+            fillAsnSingleReturn(UNUSABLE_OUTPUT_ERROR, singleReturn);
             return 2;
         }
-        // Codes 0, 1 and 2 proceed to the row checks; any other code is reported directly with
-        // return value 2.
-        int errorCode = Integer.parseInt(outputData.getErrorMessage().getErrorcode());
+        // Codes 0, 1 and 2 proceed to the row checks; any other code, including the one that
+        // replaces an unreadable code, is reported directly with return value 2.
+        int errorCode = parseErrorCode(outputData.getErrorMessage().getErrorcode());
         if (0 != errorCode && 1 != errorCode && 2 != errorCode) {
             fillAsnSingleReturn(errorCode, singleReturn);
             return 2;
         }
         BussinessParams bussiness = outputData.getBussinessParams();
-        int len = bussiness.getRowParamsCount();
-        // The first row with an error decides the result and ends the loop, and later errored rows
-        // are ignored. A return of 0 means a result was filled, even when that result is a failure
-        // code.
-        for (int i = 0; i < len; i++) {
+        int rowErrorCode = findRowErrorCode(bussiness);
+        // A row error is more specific than the overall code, so it decides the result. Without one
+        // the overall code is reported as it is, so that 1 and 2 do not turn into success. A return
+        // of 0 means a result was filled, even when that result is a failure code.
+        fillAsnSingleReturn(NO_ERROR_CODE != rowErrorCode ? rowErrorCode : errorCode, singleReturn);
+        return 0;
+    }
+
+    /**
+     * Finds the error code that the rows of an output report.
+     *
+     * @param bussiness rows of the output
+     * @return the first code other than 0, in row order and then in the order of the errors within
+     *         a row, or NO_ERROR_CODE when there is none
+     */
+    private static int findRowErrorCode(BussinessParams bussiness) {
+        int rowCount = bussiness.getRowParamsCount();
+        for (int i = 0; i < rowCount; i++) {
             RowParams row = bussiness.getRowParams(i);
-            if (0 == row.getRowErrorsCount()) {
-                continue;
+            int errorCount = row.getRowErrorsCount();
+            // 标识请求行则有错误信息
+            for (int j = 0; j < errorCount; j++) {
+                int code = parseErrorCode(row.getRowErrors(j).getErrorMessage().getErrorcode());
+                // An entry with code 0 is no error and must not hide a real one after it.
+                if (NO_ERROR_CODE != code) {
+                    return code;
+                }
             }
-            // 标识请求行则有错误信息
-            int retCode = Integer.parseInt(row.getRowErrors(0).getErrorMessage().getErrorcode());
-            fillAsnSingleReturn(retCode, singleReturn);
-            return 0;
-        }
-        fillAsnSingleReturn(0, singleReturn);
-        return 0;
+        }
+        return NO_ERROR_CODE;
+    }
+
+    /**
+     * Reads the text of an error code as a number.
+     *
+     * @param errorcode text of the code
+     * @return the code, or UNUSABLE_OUTPUT_ERROR when the text is not a decimal integer
+     */
+    private static int parseErrorCode(String errorcode) {
+        try {
+            return Integer.parseInt(errorcode);
+        } catch (NumberFormatException e) {
+            // Thrown further, this would leave the caller's AsnSingleReturn unfilled.
+            e2eLogger.error("Error code is not a number, errorcode:" + errorcode, e);
+            return UNUSABLE_OUTPUT_ERROR;
+        }
     }
 
     /**
